A definition carries its date as three separate numbers, year, month and day, and nothing puts them together. Anyone who wants to show, sort or compare the date has to join the numbers by hand and decide what an unset month or day means. The printed form of a definition leaves the date out altogether, so two entries for the same word on different days look alike.

Make the date available as one sortable text, only as precise as the filled parts allow. Show it at the end of the printed form when a year is set; undated definitions must print exactly as now.

The date lives in three public int fields, year, month and day, with no comment on what their values mean. An unset part is 0, because that is the Java default, but nothing near the fields says so. The comment in toString admits that the date fields are left out, and the returned text ends with the value of image_copy_name. So the information is held, but the class gives no way to read it as one thing.

The awkward part is precision rather than joining. An entry may belong to a single day, to a whole month, or to no date at all, and I know that the program builds definitions that are plain messages as well as dated ones. A naive join of the three ints turns a month entry into something like 2021-3-0 and a message into 0-0-0. Each place that joins the numbers would need its own rule for zeros, and those rules would probably drift apart. The rule belongs next to the fields.

I want two small methods. hasDate answers whether there is a date, and getDateText returns it. The year alone decides the first question: a month and day without a year do not say when the entry belongs, and they cannot be ordered against dated entries. From there getDateText gives year, year and month, or the full date, depending on which parts are above 0. A day without a month is dropped, since "2021" followed directly by a day would read as a month.

For the format I choose year first, with the year padded to four digits and the other parts to two. That makes plain string comparison agree with time order for texts of equal precision. Without padding, October 2021 would be "2021-10" and September "2021-9", and October would sort first. A friendlier form with month names is a matter for the screens, which have their own language to respect; this one is meant to be stable and neutral.

String.format without a locale follows the device setting, and in some languages that yields digits other than 0 to 9. The sort promise and any comparison against a fixed text would then depend on the phone. I pass Locale.ROOT explicitly, which needs an import of java.util.Locale. Using java.time instead would bring in a real date type, but it has no natural value for a month entry with day 0, and on older Android versions it is probably not available without extra build support.

Take a definition with year 2021, month 3, day 7 and image_copy_name "a.png". Today its printed form ends with " imageCopyName:a.png", and the date is nowhere to be found. With the new lines it ends with " imageCopyName:a.png date:2021-03-07". With day 0 the same entry gives "2021-03", so the printed form ends with " date:2021-03".

Now take a definition where all three ints are 0, such as a plain message. hasDate is false, getDateText returns an empty string, and toString appends an empty string after image_copy_name, so the result is character for character what it is today. I return an empty string rather than null so that a caller can put the text straight into a view or a concatenation without a check. Appending a bare " date:" label for undated entries would be simpler, but it would change every printed form for no gain.

I leave the fields public and of the same type, and the longer constructor keeps its parameters, because other code assigns these fields directly and must go on compiling. For the same reason the text is computed on each call instead of being stored: a stored copy would go stale as soon as someone sets year after construction. I do not validate ranges either. A month of 13 comes out as "2021-13", which at least makes the bad value visible, whereas hiding it or throwing would be a new behaviour that nobody asked for.

One assumption needs checking in the code that fills the dates: that months count from 1. If some path stores a zero-based month, January would look unset and every other month would be one too low. I write the 1 to 12 convention on the field itself so that it is no longer guesswork, and I describe the zero rule on the longer constructor, where the three numbers are passed in. The comment in toString has to change too, since it would otherwise still claim that the date is omitted. It is also worth a quick look at whether anything parses the printed form, though that is unlikely for text of this kind.

A test should pin the three precisions with single-digit months and days, so that the padding is covered: 2021, 3, 7 and 2021, 3, 0 and 2021, 0, 0. It should also cover 2021, 0, 7 giving "2021", and 0, 3, 7 giving an empty string with hasDate false. One case should run with the default locale set to one that uses other digits. For toString, one dated definition must end with its date and one undated definition must end with its image_copy_name value.

@@ -2,9 +2,12 @@
  * Plain data record for one dictionary definition. It holds the word and text, source details, a
  * date split into year, month and day, and several image references. One constructor fills the
  * core fields, and the other fills the core fields plus the date and image references. Every other
- * field keeps its Java default, null or 0, until code assigns it directly.
+ * field keeps its Java default, null or 0, until code assigns it directly. The three date parts can
+ * also be read together as one sortable text, which leaves out the parts that are not set.
  */
 package com.raltarex;
+
+import java.util.Locale;
 
 /***
  * Holds information about definitions.
@@ -25,8 +28,17 @@
     public String image_src_dexonline;
     public String image_copy_link;
     public String image_copy_name;
+    /**
+     * Year of the date, 0 when the definition has no date
+     */
     public int year;
+    /**
+     * Month of the date, 1 to 12, 0 when only the year is known
+     */
     public int month;
+    /**
+     * Day of the month, 0 when the date stands for a whole month or year
+     */
     public int day;
     /**
      * Original definition text
@@ -49,6 +61,10 @@
         this.source = source;
     }
 
+    /**
+     * Also fills the date and the image references. Pass 0 for each date part that is not known:
+     * day 0 for an entry of a whole month, and 0 for all three when there is no date.
+     */
     public DefinitionHolder(long id, String word, String definition, String description, long sourceId, String source
             , int year, int month, int day
             , String image_src_dexonline, String image_name, String image_copy_link, String image_copy_name) {
@@ -61,6 +77,30 @@
         this.image_name = image_name;
         this.image_copy_link = image_copy_link;
         this.image_copy_name = image_copy_name;
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="expanded" desc="Date" >
+    /**
+     * Tells whether this definition has a date. The year alone decides: a month or a day without
+     * a year does not say when the entry belongs.
+     */
+    public boolean hasDate() {
+        return year > 0;
+    }
+
+    /**
+     * Returns the date as one text, as precise as the filled fields allow: "2021-03-07" for a full
+     * date, "2021-03" without a day, "2021" without a month. A day without a month is ignored.
+     * Returns an empty string when there is no date.
+     * The parts are padded with zeros, so texts of equal precision sort in time order.
+     */
+    public String getDateText() {
+        if (!hasDate()) return "";
+        // Locale.ROOT keeps the digits 0 to 9, whatever language the device is set to.
+        if (month <= 0) return String.format(Locale.ROOT, "%04d", year);
+        if (day <= 0) return String.format(Locale.ROOT, "%04d-%02d", year, month);
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
     }
     // </editor-fold>
 
@@ -79,7 +119,8 @@
     public String toString() {
         // Only definition and description are shortened. Word, source and the image fields print
         // in full, and a null among them prints as "null" rather than <null>. Hash, created,
-        // synced, image_link and the date fields are left out.
+        // synced and image_link are left out. The date comes last, and only when there is one, so
+        // a definition without a date ends with the image fields.
         return "id:" + id
                 + " word:" + word
                 + " sourceId:" + sourceId
@@ -90,6 +131,7 @@
                 + " image_src_dexonline:" + image_src_dexonline
                 + " imageCopyLink:" + image_copy_link
                 + " imageCopyName:" + image_copy_name
+                + (hasDate() ? " date:" + getDateText() : "")
                 ;
     }
 }
